The info entries of an order detail are nested in groups, so code that wants a single entry has to walk both levels and guard against nulls itself. Let callers ask the order data for an entry by its name and get nothing back when it is absent.

The order data keeps info as a list of lists of InfoBean, and the comment above the field admits the cost: reaching one entry takes two levels of iteration, and either level may be null. The class offers nothing to help, so any caller that wants one named entry has to write the nested loop and remember the null checks, and missing one of them ends in a NullPointerException.

I put the lookup on DataBean, beside the info field, because that is where the shape of the nesting is known. Flattening info into a single list would be simpler to read, but the grouping comes with the response and screens probably rely on it for layout, so the field keeps its type. A method that returns a flat copy would still leave each caller comparing names. I call it findInfo rather than giving it a get prefix, since some JSON mappers treat getters as properties and this class is probably filled by one.

Names are not guaranteed to be unique across groups, so the rule has to be definite: groups are searched in order and the first match wins. A null info list, a null group, a null entry and an entry without a name all count as no match, and a null argument gives null too. The method returns the entry itself, not a copy, which fits a class whose fields callers read and write directly. The opening comment says there is no logic here, which stops being true, so it has to mention the lookup, and the comment on info should point to it.

Take info holding a null group followed by a group with one entry named "phone" and value "123". Today a plain nested loop over it throws at the null group; findInfo("phone") skips that group and returns the entry, while findInfo("address") returns null. A test should pin down both results, a null info list, and two groups that each hold the same name, where the entry from the earlier group must come back.

@@ -1,5 +1,6 @@
 /*
- * Holds an order detail response as public fields with no accessors and no logic. The top level
+ * Holds an order detail response as public fields with no accessors. The only logic is a lookup
+ * of an info entry by name in DataBean. The top level
  * has the error code, message and alert, plus a DataBean with price and status strings, print
  * data, grouped info entries, buttons and product rows. Callers read and write the fields
  * directly. Any field not set stays null, or false for the booleans.
@@ -23,11 +24,33 @@
         public String original_price;
         /**
          * A list of groups in which each group is itself a list of InfoBean entries, so reaching
-         * one entry takes two levels of iteration, and either level may be null.
+         * one entry by hand takes two levels of iteration, and either level may be null. To look
+         * an entry up by name, use findInfo.
          */
         public List<List<InfoBean>> info;
         public List<ButtonBean> button;
         public List<ProductListBean> product_list;
+
+        /**
+         * Returns the first info entry with the given name, searching the groups in order, or
+         * null if there is none.
+         */
+        public InfoBean findInfo(String name) {
+            if (info == null || name == null) {
+                return null;
+            }
+            for (List<InfoBean> group : info) {
+                if (group == null) {
+                    continue;
+                }
+                for (InfoBean item : group) {
+                    if (item != null && name.equals(item.name)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
 
         public static class PrintBean {
 
